The code that dispatches the readiness request into the page is wordier than its job needs: the script is one short literal joined from two pieces, and a callback that only logs takes a whole anonymous class. Make it simpler to read, keeping the dispatched script and log texts identical.

The block under withContext(Dispatchers.Main) does three things: it builds evaluateJS, logs it, and passes it to evaluateJavascript with a callback that logs the returned value. The script literal is split with a plus sign just before $serializedRequest, so the reader has to join the halves to see that the braces and parentheses balance. The callback is an anonymous ValueCallback<String?> with an onReceiveValue override and a local, responseValue, that is used once on the next line. Only the logInfo call in it does any work.

ValueCallback is a Java interface with a single method, so Kotlin accepts a trailing lambda for it. I use that form, pass the message straight to logInfo, and write the script as one template. The explicit import of ValueCallback then has no use here and goes too. I considered moving the dispatch into a helper function, but that would only relocate the same wordiness. The comment about the real reply arriving through the channel stays true, so I leave it in place.

The strings must not shift by a character, because the page receives the script. With serializedRequest equal to {"id":1}, the present concatenation gives window.dispatchEvent(new MessageEvent('message', { data: {"id":1}})); and the single template gives the same text, including the space after data: and the lack of one before the closing brace. If the callback receives the string true, the logged message ends in "received value: true" both ways. A null value still prints as null, since the lambda parameter goes through the same string template.

The thread is unaffected, because the call stays inside withContext(Dispatchers.Main). No caller should notice any difference. A test could use a mocked WebView to capture the script passed to evaluateJavascript and compare it with the exact expected string, then invoke the captured callback with true and with null and check that neither throws.

@@ -6,7 +6,6 @@
  */
 package io.lanvira.sdk.webview
 
-import android.webkit.ValueCallback
 import io.lanvira.wallet.webview.LanviraIFrameErrorResponse
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
@@ -26,19 +25,16 @@
 
     withContext(Dispatchers.Main) {
         // The request reaches the page as a window message event, as though posted to it.
-        val evaluateJS = "window.dispatchEvent(new MessageEvent('message', { data: " +
-                "$serializedRequest}));"
+        val evaluateJS =
+            "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
 
         logInternal("Dispatching event: $evaluateJS")
 
         // This callback only logs the script's return value; the real reply arrives through the
         // channel.
-        getWebView().evaluateJavascript(evaluateJS, object : ValueCallback<String?> {
-            override fun onReceiveValue(value: String?) {
-                val responseValue = "Performed lanvira i frame request received value: $value"
-                logInfo(responseValue)
-            }
-        })
+        getWebView().evaluateJavascript(evaluateJS) { value ->
+            logInfo("Performed lanvira i frame request received value: $value")
+        }
     }
 
     // Has no limit of its own; only a caller's timeout ends this wait.
